The creator profile screen always opens on its first content tab. Code that sends a user there has no way to ask for another one, so an entry point that is about a later tab still lands on the first, and the user has to find the right tab by hand.

Let callers of `Launcher.start` optionally say, by zero-based position, which tab the profile shows first. Existing calls must keep working and still open the first tab, as must a position that matches no tab. If the system recreates the screen, the tab the user had moved to must win over the requested one.

`Launcher.start` takes a `Context` and a `CreatorData`, and the intent it builds carries only `key_user_id` and `key_public_id`. Nothing in that intent describes which part of the profile the caller cares about. On the receiving side, `onCreate` attaches the `TabLayoutMediator` and goes straight on to observing the view model, so the pager stays where a new `ViewPager2` starts, which is page 0. The gap is therefore in both halves: the caller cannot express a tab, and the screen would not act on one.

The natural place for the choice is `start` itself, as a third parameter that defaults to 0. Every call with two arguments then means what it means today. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a two-argument method, and some callers may well be Java. A separate launch method would be the alternative, but it would either repeat the deleted-creator check or need a shared helper. With one method, the check on `CreatorStatus.DELETED.value` still runs first and still ends in a toast without a screen, whatever tab is requested.

I pass a position rather than a tab name. Names are probably display text that varies with the language, so matching on them would tie callers to strings meant for the user. A position is what `setCurrentItem` accepts and what the mediator uses to pair tabs with pages. The cost is that a caller has to know the tab order, and a reordering of the tabs would silently change where a hard-coded position leads. That seems acceptable for an optional argument, and the KDoc states that the position is zero-based.

The position travels as an `Int` extra beside the two ids, under `key_initial_tab`. I read it with `getIntExtra` and a default of 0, so an intent that lacks the extra behaves like a request for the first tab. That matters if some code builds the intent for this activity without going through `Launcher`. It also means that no new property is needed on the activity, because the value is used once during creation and never again.

The move has to come after `mediator.attach()`. Attaching builds one tab per adapter page and keeps tabs and pages in step from then on, so a page change made afterwards also moves the tab selection. Changing the page before attaching could work too, since the mediator selects the tab for the pager's current item when it populates the tabs. However, any page listener that looks up a tab during that earlier change would find no tabs yet. Moving after the attach avoids depending on that order.

Out-of-range positions need a deliberate answer. `ViewPager2` clamps the item it is given, so a position past the end would quietly open the last tab, which is neither what the caller asked for nor the default. I compare the position with `pagerAdapter.itemCount` and leave the pager alone when no such page exists. Zero and negative values take the same early return, because the pager is already on the first page and there is nothing to move. An adapter with no pages is covered as well, since no position is below an item count of 0.

Recreation is the subtle case. The intent survives it, so after a rotation `key_initial_tab` still holds the position from the first launch. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so applying the extra again would at best cause a pointless jump to the old tab before the restore, and could leave the tab strip marking the wrong tab. For that reason the new function returns at once when `onCreate` receives a non-null `Bundle`, which leaves the restored page in charge.

Take a profile with three tabs. Today `start(ctx, creator)` opens page 0, and there is no call that opens page 2. With the new parameter, `start(ctx, creator)` puts 0 in the extra, the function returns early, and the screen still opens on page 0. `start(ctx, creator, 2)` passes the range check, because 2 is below the item count of 3, and the pager moves to page 2. `start(ctx, creator, 5)` fails that check and opens page 0, where a bare `setCurrentItem` would have opened page 2.

I call `setCurrentItem` with smooth scrolling turned off. The requested tab is meant to be the starting point, and an animated slide from the first page would look as if the screen had changed its mind. The rest of the activity's contract stays put: `TabSelectListener` still calls `bindTabItem` with the same arguments, and the error handlers still call `showError` as before.

A test should pin down the two-argument call opening the first tab, a valid later position opening that page with the matching tab selected, and the values -1 and the item count itself both falling back to the first tab. One more case should launch with position 2, move to tab 1, recreate the activity and expect tab 1. The file's header comment says that only the two ids are passed as extras, so it has to mention the tab position too.

@@ -1,7 +1,8 @@
 /*
  * Shows one creator's profile with tabbed pages of that creator's content. Launcher opens the
- * screen with the creator's user id and public id as extras. onCreate reads those ids, wires the
- * click targets and builds the tab pager, then listens to the view model and to the repository's
+ * screen with the creator's user id, public id and the position of the tab to show first as
+ * extras. onCreate reads them, wires the click targets, builds the tab pager and moves it to the
+ * requested tab, then listens to the view model and to the repository's
  * follow updates. onResume asks the view model for the author's info each time the screen comes
  * back and logs a page view. onDestroy detaches the tab mediator and ends the follow-update
  * subscription.
@@ -72,8 +73,16 @@
         /**
          * A creator whose status equals the deleted value gets a toast and no screen. Otherwise
          * both ids are put under the same keys that onCreate reads back.
+         *
+         * initialTab is the zero-based position of the tab to show first. The first tab is shown
+         * when it is left out or when the profile has no tab at that position.
          */
-        fun start(ctx: Context, creator: CreatorData) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            creator: CreatorData,
+            initialTab: Int = 0
+        ) {
             if (creator.status == CreatorStatus.DELETED.value) {
                 ToastUtils.show(R.string.MEOW_COMMUNITY_DELETED_USER_CLICK_TOAST_TEXT)
                 return
@@ -82,6 +91,8 @@
             val intent = Intent(ctx, AuthorDetailAct::class.java)
             intent.putExtra("key_user_id", creator.userId)
             intent.putExtra("key_public_id", creator.publicId)
+            // showInitialTab reads this back and checks it against the tabs that exist.
+            intent.putExtra("key_initial_tab", initialTab)
             ctx.startActivity(intent)
 
         }
@@ -213,6 +224,8 @@
         // attach() builds one tab per adapter page and keeps the tabs and pages in step while
         // attached.
         mediator.attach()
+        // This comes after attach() so that the tab selection follows the page change.
+        showInitialTab(bundle)
 
         // Each follow-state change pushes the second element of the pair to the follow button.
         viewModel.tabVisibility.observe(this, ObserverAdapter(TabVisibilityHandler(this), 0))
@@ -228,6 +241,28 @@
                 .subscribe(AuthorDetailUpdateHandler(this)::invoke)
     }
 
+
+    /**
+     * Moves the pager to the tab that Launcher was asked to show first. The pager already starts
+     * on the first page, so it is left alone when that page is wanted or when the requested one
+     * does not exist.
+     */
+    private fun showInitialTab(savedState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, but by then the user may
+        // have moved to another tab. ViewPager2 restores that page itself.
+        if (savedState != null) {
+            return
+        }
+
+        val position = intent.getIntExtra("key_initial_tab", 0)
+        // Without this check ViewPager2 would clamp a position past the end to the last page.
+        if (position <= 0 || position >= pagerAdapter.itemCount) {
+            return
+        }
+
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
